Choosing a new cover can leave the app half updated. The cover is saved first, but the caches, palette, play queue and UI are refreshed only after the audio file has been written. If that write throws, or the user leaves the screen partway, the saved cover never shows and coverEdit stays raised.

A saved cover should show in the app whatever happens to the file write, even when the user leaves during the save. If the write throws, the success message should say that writing to the file failed. Cancellation or an unexpected error must never leave coverEdit raised.

The update really has two results: the cover the app keeps for the song, and the copy embedded into the audio file. The present code treats them as one sequence. RetryCoverSave.save stores the cover, SaveCover.save follows, then EmbedDone.embed writes to the file. Only after all three do cache.invalidate, cachePalette, coverWrittenIds.add, playQueue.updateSong and updateRefresh run. So everything that makes the new cover visible depends on the least certain step, which is optional anyway because it is skipped when canWriteTags() is false.

Two kinds of event break that sequence. An exception from EmbedDone.embed leaves the function at the assignment of writeResult, because nothing around it catches. Cancellation does the same at any withContext, and it is an ordinary event here: the update is launched in the view model's scope, so it is cancelled when that scope ends. Even if the blocking work on Dispatchers.IO has completed, withContext throws CancellationException on return when the calling job has been cancelled. A save can therefore succeed while the code after it never runs.

Take songId 42 with writable tags, a save that returns true, and an embed call that throws an IOException. Today the thumbnail is evicted and the cover is stored, but id 42 is not added to coverWrittenIds, the play queue is not told, updateRefresh is not called, and coverEdit keeps the value true set at the start. With the new order, all the refresh work for id 42 is done before embed starts. The exception sets writeFailed to true, writeResult becomes null, coverEdit goes back to false, and the message is 封面已更新（写入文件失败）.

The second example is the user leaving while RetryCoverSave.save is running for the same song. Today the save may finish and return true on the IO thread, but the caller resumes with CancellationException, so savedToDisk is never assigned and nothing is refreshed. In the new version the save and the refresh share one withContext(NonCancellable) block, so a true result always leads to the refresh. If tags are writable, the withContext around embed then sees the cancelled job and throws, so the file is left alone and coverEdit is lowered on the way out.

I choose an enclosing NonCancellable block rather than adding NonCancellable to each withContext(Dispatchers.IO) call. Adding it per call protects the block while it runs, but the return to the cancelled caller is still checked, so the gap between the save and the refresh would remain. The enclosing block keeps the caller's dispatcher, which matters because the cache, queue and refresh calls run on that dispatcher today and should stay there. Only the two disk operations inside it move to Dispatchers.IO.

I leave the file write outside that block. It is the optional part, and once the user has gone there is nobody to answer a permission request. An embed call that has not started is simply skipped after cancellation. One that has already started probably runs to its end, since it looks like blocking work, and the app state no longer depends on its result.

SaveCover.save needs separate care. It runs after the main save has succeeded, and its result is ignored today. If it throws, I do not want to hide the error, because I do not know that its failure is harmless. I also do not want to skip the refresh, because the cover is already stored. A try with the refresh in finally satisfies both: the app state catches up, and the exception still propagates as it does now. SaveCover.save stays ahead of the refresh in case the refreshed UI reads what it writes.

For embed the answer is different, since a failed file write already fits the idea of an updated cover with a caveat. I catch Exception there and record it in a local flag instead of inventing a CoverResult value, as that type is defined elsewhere. CancellationException has to be caught first and rethrown, otherwise leaving the screen would be reported as a failed write. A null writeResult now has two meanings, no attempt and a thrown attempt, so the null branch of the message checks writeFailed. A null without the flag still gives 封面已更新.

The remaining problem is coverEdit when something throws before the end, for example when the user leaves during the download. I make invokeSuspend a thin wrapper that calls the existing body, lowers coverEdit on any Throwable and rethrows. A plain finally would be shorter, but it would also touch the early returns, which hand their cleanup to releaseCover. That function probably manages the flag itself, so I leave those exits as they are. Rethrowing keeps cancellation and crash handling with the caller's scope.

One visible consequence is that updateRefresh now runs twice on a full success, once after the save and once at the end. I keep the second call because the write may change the audio file, and anything the UI reads from it should be read again. The cost is one extra refresh. When the save returns null or false, the new block skips the refresh and passes the value on, so the checks on savedToDisk behave as before.

Tests should pin down four cases. With embed throwing, the refresh calls have happened, coverEdit is false and the message reports the failed write. With cancellation during a save that returns true, the refresh calls have still happened, embed has not run and coverEdit is false. With cancellation during the download, nothing is saved and coverEdit is false. With SaveCover.save throwing, the refresh has happened and the exception reaches the caller. A check that a null or false save triggers no refresh guards the condition inside the block.

@@ -1,8 +1,9 @@
 /*
- * Downloads a chosen cover, decodes it, saves it for the song and, where tags are writable, embeds
- * it into the audio file, then refreshes caches and UI state. Each failing step releases the cover
- * without clearing the overlay and returns early. coverEdit is raised at the start and lowered on
- * the missing-song path and on success.
+ * Downloads a chosen cover, decodes it, saves it for the song and refreshes caches and UI state.
+ * Where tags are writable, it then embeds the cover into the audio file, and a failure there leaves
+ * the saved cover in place. Each failing step before that releases the cover without clearing the
+ * overlay and returns early. coverEdit is raised at the start and lowered on the missing-song path,
+ * on success, and when the update is cancelled or throws.
  */
 package app.download
 
@@ -15,7 +16,9 @@
 import app.download.RetryCoverSave
 import app.download.SaveCover
 import app.cover.ThumbnailCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UpdateCoverContinuation(
@@ -25,6 +28,16 @@
 ) {
 
     suspend fun invokeSuspend(result: Any?) {
+        try {
+            updateCover()
+        } catch (error: Throwable) {
+            // Cancellation and unexpected errors skip the normal exits, so the flag is lowered here.
+            repository.coverEdit.value = false
+            throw error
+        }
+    }
+
+    private suspend fun updateCover() {
         val application = repository.application()
         val track = repository.findSong(songId)
         repository.coverEdit.value = true
@@ -50,8 +63,29 @@
         // retrying save.
         ThumbnailCache.evict(songId)
         val revision = ThumbnailCache.revisionOf(songId)
-        val savedToDisk = withContext(Dispatchers.IO) {
-            RetryCoverSave.save(songId, revision, application, track, fetchedBytes)
+        // The save and the refresh that makes it visible run as one unit, so cancellation cannot
+        // leave a stored cover that the app does not show.
+        val savedToDisk = withContext(NonCancellable) {
+            val saved = withContext(Dispatchers.IO) {
+                RetryCoverSave.save(songId, revision, application, track, fetchedBytes)
+            }
+            if (saved == true) {
+                ThumbnailCache.evict(songId)
+                try {
+                    withContext(Dispatchers.IO) { SaveCover.save(application, track, fetchedBytes) }
+                } finally {
+                    // Cache invalidation is skipped for ids that isNegativeTimestamp reports.
+                    if (!AudioFileUtils.isNegativeTimestamp(songId)) {
+                        repository.cache.invalidate(request.source, songId)
+                    }
+                    // The palette is cached from the decoded bitmap.
+                    ThumbnailCache.cachePalette(songId, decoded.asImageBitmap())
+                    repository.coverWrittenIds.add(songId)
+                    repository.playQueue.updateSong(track)
+                    repository.updateRefresh()
+                }
+            }
+            saved
         }
         // A null save result releases the cover without a message, while false shows a storage
         // message.
@@ -64,14 +98,21 @@
             repository.showMessage("封面保存失败，请检查设备存储空间后重试")
             return
         }
-        ThumbnailCache.evict(songId)
-        withContext(Dispatchers.IO) { SaveCover.save(application, track, fetchedBytes) }
         // 只有支持写入标签的歌曲才尝试把封面写进文件。
+        var writeFailed = false
         val writeResult = if (!track.canWriteTags()) {
             null
         } else {
-            withContext(Dispatchers.IO) {
-                EmbedDone.embed(application, track, fetchedBytes)
+            try {
+                withContext(Dispatchers.IO) {
+                    EmbedDone.embed(application, track, fetchedBytes)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The cover is already saved and refreshed, so only the file write has failed.
+                writeFailed = true
+                null
             }
         }
         // A write that needs permission stores the song id, bytes and intent sender in
@@ -79,22 +120,15 @@
         if (writeResult is NeedsPermission) {
             repository.playerTrack.value = NeedsPermissionState(songId, fetchedBytes, writeResult.intentSender)
         }
-        // Cache invalidation is skipped for ids that isNegativeTimestamp reports.
-        if (!AudioFileUtils.isNegativeTimestamp(songId)) {
-            repository.cache.invalidate(request.source, songId)
-        }
-        // On success the palette is cached from the decoded bitmap, and the edit, candidate and
-        // search state are reset.
-        ThumbnailCache.cachePalette(songId, decoded.asImageBitmap())
-        repository.coverWrittenIds.add(songId)
-        repository.playQueue.updateSong(track)
+        // On success the edit, candidate and search state are reset, and the UI is refreshed again
+        // because the write may have changed the audio file.
         repository.coverEdit.value = false
         repository.coverCandidates.value = emptyList()
         repository.searchBusy.set(0L)
         repository.updateRefresh()
         repository.showSuccessMessage(
             when (writeResult) {
-                null -> "封面已更新"
+                null -> if (writeFailed) "封面已更新（写入文件失败）" else "封面已更新"
                 CoverResult.Done -> "封面已更新，并写入文件"
                 CoverResult.Unsupported -> "封面已更新（该格式暂不支持写入文件）"
                 is NeedsPermission -> "封面已更新，确认后可写入文件"
